The column record decides how to parse each attribute in two separate lists of the same ten cases, one for a plain name match and one for the fallback name. A new attribute, or a corrected parse, has to go into both, and missing one loses or misreads data only for files that reach the fallback. Writing has a similar problem: five on/off attributes each repeat the same test and a "0" branch that can never run. Each attribute's parsing and the flag rule should be stated once. What is read, what is written and attribute order must stay exactly as today.

The reading side matches an attribute in two steps. It looks up the local name in attributeNames and switches on the position. If no case fits, the default branch looks up what resolveQualifiedName gives and switches again. The second switch repeats the work of the first: its cases 0 to 9 assign min through collapsed, and the comment above the method says that both switches assign the same fields.

That duplication is the real weakness. The two steps differ only in which name they look up, yet the code repeats everything that follows the lookup as well. The conversions are not uniform, either: min, max and style go through toUInt32 with a mask, width goes through parseDouble, outlineLevel through toByte and the rest through toBoolean. Someone who changes one of these has to remember the other copy, and nothing fails to compile if they forget.

A slip of that kind is also hard to notice. An ordinary column probably matches on the local name every time, so the fallback copy is rarely exercised. Suppose the mask on style is dropped from the nested switch only. Most files still read correctly, and a large unsigned style goes wrong only when its attribute is recognised by the second name. I want that class of mistake to be impossible, not merely discouraged by a comment.

The clean division is between finding the position and acting on it. I put both lookups into a private method, findColumnAttribute, which returns a position, and let the remaining switch in readAttributes run on that result. The order of the lookups does not change: local name first, and resolveQualifiedName only when the first lookup finds nothing. The switch that stays keeps its conversions untouched, so the unsigned mask on min and its explanation remain where they are.

The delicate point is what counts as a failed lookup. Today the default branch runs for any position that is not one of 0 to 9. An unknown name probably gives a negative number, but the present code never depends on that. Testing only for a negative value would therefore add an assumption about AttributeNameTable. I test the range instead, from zero up to but not including ATTRIBUTE_COUNT, which is 10, and that is precisely the set the cases cover.

The constant has a cost, because it must grow if the table does. I place it directly under the table, with a comment tying it to the names and to the cases, so that whoever extends the list meets it straight away. That is a far smaller thing to keep in step than a second set of ten conversions, and it is better than a bare number inside the lookup method.

Another route is a method that takes a position, assigns the field and returns whether it recognised the position, called once for each name. It needs no count. It would, however, move the whole surviving switch into a new method and make readAttributes a loop around a boolean. Keeping the switch in the loop leaves the conversions where a maintainer already looks for them and confines the new code to the lookup, which is the only part that truly has two steps.

Take a column with min="1", max="3" and hidden="1". At present max is found by its local name at position 1, and the outer switch stores 3. Under the new lines findColumnAttribute gets position 1 from its first lookup, which is in range, returns it, and the same case stores 3. The flag hidden takes position 4 in the same way and becomes true. resolveQualifiedName is not called for any of the three, before or after.

Now take an attribute called spans, which is not one of the ten names. Today the first lookup fits no case, the default branch tries the second name, and if that is unknown too, the nested switch does nothing. With the new lines the first result falls outside the range, the second result is returned, and the default case ignores it. If the second name is known, its position reaches the ordinary case, which performs the same conversion as the nested one.

Evaluation order matters a little because the reader is stateful. In the present fallback resolveQualifiedName runs before getValue, and getValue is called only inside a case that matched. Both remain true, since the new method never asks for the value and the switch asks for it only after a position is settled. A malformed number still fails in the conversion of its own case, and an unknown attribute still never has its value converted.

The writing side has the same habit on a smaller scale. hidden, bestFit, customWidth, phonetic and collapsed are each compared with false, and inside that test a conditional chooses between "1" and "0". The flag is always true at that point, so "0" is unreachable, and the present comment has to explain as much to the reader. Code that needs a comment to say half of it cannot happen is better written without that half.

I replace the five blocks with calls to writeColumnFlag, which writes "1" for a set flag and nothing for a cleared one. With hidden true and bestFit false, the old blocks emit hidden="1" and no bestFit, and the new calls emit the same. The four calls stay ahead of outlineLevel and the collapsed call stays after it, so attribute order is preserved. I leave outlineLevel as it is, because it is a number with its own conversion and its own zero test.

Both new methods are private, and I give them names specific to columns so that they are unlikely to clash with something inherited from ElementBase. No public signature is touched. The code that holds the columns constructs each one from a reader and later calls writeElement with the "ssml" prefix and the name "col", and it gets the same fields and the same output as before. The comment above readAttributes speaks of two switches, so it has to be rewritten along with the code.

A test should pin the equivalence from the outside. One case reads a column with all ten attributes set away from their defaults, including a style of 4294967295, writes it back, and compares both values and order. Another gives only min and max and checks that no flag appears. A third carries an unknown attribute and checks that the known ones survive. The most valuable is one where the match succeeds only through resolveQualifiedName, and which input triggers that still has to be checked against its implementation.

@@ -37,6 +37,12 @@
                 "outlineLevel",
                 "collapsed"
         );
+
+    /**
+     * The number of names in attributeNames. The cases in readAttributes run from 0 to one less.
+     */
+    private static final int ATTRIBUTE_COUNT = 10;
+
     /**
      * min, max and style hold unsigned 32-bit values. A long keeps values above Integer.MAX_VALUE
      * positive.
@@ -53,9 +59,9 @@
     private boolean collapsed;
 
     /**
-     * Each attribute is matched first by local name and then, if that fails, by the name
-     * resolveQualifiedName gives. Both switches assign the same fields. A repeated attribute
-     * overwrites the earlier value.
+     * Each attribute is matched by findColumnAttribute and parsed into its field here, the one
+     * place that knows how each value is converted. A repeated attribute overwrites the earlier
+     * value.
      */
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
@@ -63,7 +69,7 @@
                 continue;
             }
 
-            switch (attributeNames.indexOf(xmlReader.getLocalName())) {
+            switch (findColumnAttribute(xmlReader)) {
                 case 0:
                     // The mask keeps the unsigned reading. For "4294967295" the stored value is
                     // 4294967295, not -1.
@@ -98,38 +104,7 @@
                     collapsed = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
                 default:
-                    switch (attributeNames.indexOf(resolveQualifiedName(xmlReader))) {
-                        case 0:
-                            min = XmlConvert.toUInt32(xmlReader.getValue()) & 0xffffffffL;
-                            break;
-                        case 1:
-                            max = XmlConvert.toUInt32(xmlReader.getValue()) & 0xffffffffL;
-                            break;
-                        case 2:
-                            width = parseDouble(xmlReader.getValue());
-                            break;
-                        case 3:
-                            style = XmlConvert.toUInt32(xmlReader.getValue()) & 0xffffffffL;
-                            break;
-                        case 4:
-                            hidden = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                        case 5:
-                            bestFit = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                        case 6:
-                            customWidth = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                        case 7:
-                            phonetic = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                        case 8:
-                            outlineLevel = XmlConvert.toByte(xmlReader.getValue());
-                            break;
-                        case 9:
-                            collapsed = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                    }
+                    // Neither name of the attribute is in the table, so it is ignored.
                     break;
             }
         }
@@ -137,6 +112,20 @@
         // Returns the reader to the element node so that readElement's isEmptyElement test applies
         // to the element.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Gives the position in attributeNames of the attribute the reader stands on. The local name
+     * is tried first, and the name resolveQualifiedName gives only if that fails. When neither is
+     * in the table the result matches no case in readAttributes.
+     */
+    private int findColumnAttribute(XmlReader xmlReader) {
+        int index = attributeNames.indexOf(xmlReader.getLocalName());
+        if (index >= 0 && index < ATTRIBUTE_COUNT) {
+            return index;
+        }
+
+        return attributeNames.indexOf(resolveQualifiedName(xmlReader));
     }
 
     @Override
@@ -198,27 +187,10 @@
                     .toString(style));
         }
 
-        // Inside this test hidden is true, so the value written is always "1". The same holds for
-        // bestFit, customWidth, phonetic and collapsed below.
-        if (hidden != false) {
-            xmlWriter.writeAttribute("hidden", hidden
-                    ? "1" : "0");
-        }
-
-        if (bestFit != false) {
-            xmlWriter.writeAttribute("bestFit", bestFit
-                    ? "1" : "0");
-        }
-
-        if (customWidth != false) {
-            xmlWriter.writeAttribute("customWidth", customWidth
-                    ? "1" : "0");
-        }
-
-        if (phonetic != false) {
-            xmlWriter.writeAttribute("phonetic", phonetic
-                    ? "1" : "0");
-        }
+        writeColumnFlag(xmlWriter, "hidden", hidden);
+        writeColumnFlag(xmlWriter, "bestFit", bestFit);
+        writeColumnFlag(xmlWriter, "customWidth", customWidth);
+        writeColumnFlag(xmlWriter, "phonetic", phonetic);
 
         // outlineLevel is written only when it is nonzero, which is its reset value.
         if (outlineLevel != 0) {
@@ -226,12 +198,18 @@
                     .toString(outlineLevel));
         }
 
-        if (collapsed != false) {
-            xmlWriter.writeAttribute("collapsed", collapsed
-                    ? "1" : "0");
-        }
+        writeColumnFlag(xmlWriter, "collapsed", collapsed);
 
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Writes a set flag as "1". A cleared flag holds its reset value and is left out.
+     */
+    private static void writeColumnFlag(XmlWriter xmlWriter, String name, boolean value) {
+        if (value) {
+            xmlWriter.writeAttribute(name, "1");
+        }
     }
 
     @Override
